The country picker always opens under the same title, whatever the caller is asking the user to choose. The screen returns a country, and that can serve more than one question: a phone prefix, a nationality, a country of residence. Today every caller gets the same heading, so the user may not know what the choice is for. Callers should be able to supply their own title when they launch the picker. Callers that pass nothing should see the screen exactly as they do now, and the result they receive should not change.

Right now `launchForResult(Fragment)` builds a bare intent aimed at `CountryCodeActivity` and starts it for a result under `REQUEST_CODE`. The intent carries no extras. In `onCreate` the activity calls `super.onCreate`, binds its views with ButterKnife, sets up the `RecyclerView` with a `LinearLayoutManager`, the `CountryCodesAdapter` and the sticky header decoration, and nothing else. So the heading the user sees comes entirely from outside this class, probably from the manifest label or the layout set in `initViews`. The caller has no way to influence it.

That fits poorly with what the screen does. `finishWithCountry` hands back a `UiCountry` through `IntentHelper.putCountryCode`, and nothing about that result is specific to phone prefixes. A caller reusing the picker to ask for something else has to live with a title that may not describe the question. The fix belongs in this class, because only this class knows how it is launched and what it shows.

I want a caller to pass a string resource id for the title. I choose a resource id rather than a `CharSequence` for three reasons. It keeps the extra a plain int, it stays correct if the system recreates the activity under another locale, and it matches how the rest of the app probably references text. The parameter gets `@StringRes` so lint catches a caller passing an arbitrary int, which means importing `androidx.annotation.StringRes`. That library comes along with the androidx fragment and recyclerview artifacts already in use.

The existing no-argument `launchForResult(Fragment)` has to keep working exactly as before. The navigator calls it as `CountryCodeActivity.launchForResult(from)`. I make it delegate to the new `launchForResult(Fragment, int)` with 0, and treat 0 as "no title supplied". In that case the extra is not put on the intent at all, so the launch is byte-for-byte the old one. The new method still calls `fragment.startActivityForResult` with `REQUEST_CODE`, so the result still lands in the launching fragment's `onActivityResult` under the same code. I move the existing comment about the fragment-scoped call along with that line so it stays true.

On the receiving side, a small private method reads the int extra with a default of 0. It calls `setTitle(titleRes)` only when the value is non-zero. I call it from `onCreate` right after `ButterKnife.bind(this)`. By then `super.onCreate` has run, and the comment there says the layout must already be set for binding to work, so the window and action bar exist. `Activity.setTitle(int)` is plain framework API. On an action-bar activity it probably propagates to the bar's title, which is the point. When the extra is absent, nothing is touched, and whatever title the activity had stays.

Take two examples. A caller uses `launchForResult(fragment)`. The new path calls `launchForResult(fragment, 0)`, which puts no extra, so `getIntExtra` returns 0, `setTitle` is skipped, and the screen looks as it does today. A caller uses `launchForResult(fragment, R.string.some_title)`. The extra holds that id, `onCreate` reads it back, and the bar shows that string. In both cases the list, the sticky headers and the `RESULT_OK` intent from `finishWithCountry` are the same as now. Backing out still yields `RESULT_CANCELED` with no data.

There are a few edge cases. A resource id is never 0, so using 0 as the sentinel loses nothing. An id that does not resolve would throw from `setTitle`, but that is a programming error in the caller, and `@StringRes` guards against most of it. The extra key is private to this class, because callers only go through the launch methods. Keeping it private means no other code can come to depend on its spelling. On recreation the activity keeps its original intent, so the title is reapplied in `onCreate` without extra saved-state handling.

A test should pin down three things. Launching without a title produces an intent with no title extra and leaves the default title in place. Launching with a resource id makes the activity's title equal that string after creation. The request code stays `REQUEST_CODE` on both paths.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +29,31 @@
      * onActivityResult under this code.
      */
     public static final int REQUEST_CODE = 4568;
+    /**
+     * Optional string resource id shown as the screen title. When it is missing or 0 the
+     * activity keeps its default title.
+     */
+    private static final String EXTRA_TITLE_RES = "country_code_title_res";
     @BindView(R.id.country_codes_list_rv)
     RecyclerView mCountryCodes;
 
     public static void launchForResult(Fragment fragment) {
+        launchForResult(fragment, 0);
+    }
+
+    /**
+     * Launches the picker like {@link #launchForResult(Fragment)}, showing the given string
+     * resource as the screen title so the user knows what the country is chosen for. Passing 0
+     * keeps the default title.
+     */
+    public static void launchForResult(Fragment fragment, @StringRes int titleRes) {
+        Intent intent = new Intent(fragment.getActivity(), CountryCodeActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         // Using the fragment's startActivityForResult routes the result to that fragment rather
         // than only to its activity.
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), CountryCodeActivity.class), REQUEST_CODE);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -53,12 +72,24 @@
         // Binding searches the window's decor view, so the layout holding
         // R.id.country_codes_list_rv must already be set when this runs.
         ButterKnife.bind(this);
+        applyTitleFromIntent();
         this.mCountryCodes.setLayoutManager(new LinearLayoutManager(this));
         CountryCodesAdapter countryCodesAdapter = new CountryCodesAdapter(this, country -> finishWithCountry(country));
         this.mCountryCodes.setAdapter(countryCodesAdapter);
         // The decoration takes its header ids and header views from the same adapter instance, so
         // the headers stay matched to the rows.
         this.mCountryCodes.addItemDecoration(new StickyRecyclerHeadersDecoration(countryCodesAdapter));
+    }
+
+    /**
+     * Replaces the screen title with the one the caller asked for, if any. Without the extra the
+     * default title stays untouched.
+     */
+    private void applyTitleFromIntent() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        }
     }
 
     private void finishWithCountry(UiCountry uiCountry) {
